Tapping a long message whose top has scrolled out of the list opens its popup menu at a position worked out from that hidden top edge, far from what the user tapped. The menu should open next to the part of the message still showing, so its entries stay within reach.

showMenu takes the owner's on-screen location and sets popY to location[1] minus 44 dp. getLocationOnScreen reports where the view's top-left corner lies, even when a scrolling parent has moved that corner out of sight. For a message taller than the space left in the list, location[1] can therefore be well below zero, and the value handed to showAtLocation has no relation to what the user sees. Depending on how the popup is configured, the platform probably either pushes it to the screen edge or lets it be cut off; neither puts it beside the message.

The missing piece is how much of the owner is hidden at the top. getLocalVisibleRect gives that in the view's own coordinates, so its top can be added straight to location[1]. I prefer this to clamping popY at zero, because a clamp only keeps the number on the screen and still ignores where the list begins. It also avoids mixing in a rectangle measured from the window root, which need not share an origin with the screen location.

Take density 2, so 44 dp is 88 px. A fully visible message at y=500 gives 412 today and still gives 412, since nothing is hidden. A message whose top sits at y=-1300 with 1500 px hidden gives -1388 today; with the hidden part counted it gives -1300 + 1500 - 88 = 112, just above the first visible line.

The rectangle is only meaningful when getLocalVisibleRect returns true, so otherwise the hidden height stays zero and the position is the present one. MessageMenuClickListener passes the view it receives to showMenu, so the owner is normally at least partly visible. popX stays location[0], and the method comment has to describe the new anchor. A test should pin down both examples, plus the case where no visible rectangle is available.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -123,8 +124,9 @@
 
     /**
      * Nothing is shown when no entries apply. Otherwise the popup appears at the owner's left
-     * edge, 44 dp above its top; for example, a view at y=500 with density 2 gives popY 500 - 88 =
-     * 412.
+     * edge, 44 dp above the top of its visible part; for example, with density 2 a fully visible
+     * view at y=500 gives popY 500 - 88 = 412, and a view at y=-1300 with its first 1500 px
+     * scrolled away gives -1300 + 1500 - 88 = 112.
      */
     protected void showMenu(View onwer) {
         List<String> items = buildMenuItems();
@@ -134,8 +136,16 @@
             int[] location = new int[2];
             onwer.getLocationOnScreen(location);
 
+            // A tall message can be partly scrolled out of the list, so the menu is anchored to
+            // the part still visible instead of the hidden top edge.
+            int hiddenTop = 0;
+            Rect visiblePart = new Rect();
+            if (onwer.getLocalVisibleRect(visiblePart)) {
+                hiddenTop = visiblePart.top;
+            }
+
             int popX = location[0];
-            int popY = location[1] - (int) ScreenUtils.dpToPx(context, 44.0F);
+            int popY = location[1] + hiddenTop - (int) ScreenUtils.dpToPx(context, 44.0F);
 
             popupWindow.showAtLocation(onwer, Gravity.NO_GRAVITY, popX, popY);
         }
